The departure monitor tests leave gaps. After the Tram chip is picked, they don't notice a missing tram, and no other chip is tried. The favourite is only checked as set, never as unset before or after. One long repository test covers the listing, the path, the detail request and the detail rows, so its first failure hides the rest, and the detail rows are only checked for a route without partial routes. We want these behaviours pinned down and the repository checks reported independently, with every existing check kept.

The repository side of this class is one test, departureDetailGetsItsPath. It loads the stop and the date, picks the U1, checks that its encodedPath is null, loads the detail, checks stops and path, inspects the request that was sent, and finally builds a DepartureDetailAdapter for a departure without partial routes. These are four separate subjects in a row. If the decoded path has two points instead of three, the test stops there, and nobody learns whether the request or the rows are right.

The screen test has a different weakness: its checks after the chip and the favourite are one-sided. The wait for the trams asks only that all remaining departures have the type TRAM, and the line after it asks only that the list isn't empty. The favourite is awaited as true after one toggleFavorite call, without a look at the flag before the call.

Take a full list that holds two trams, "4" at one time and "4" ten minutes later, next to U-Bahn departures. If the chip wrongly keeps only the first tram, the present lines see a list of one TRAM departure: all{} is true, the list isn't empty, and the test passes. With the new comparison, the expected list has two pairs of shortName and departureDate and the actual list has one, so assertEquals fails and prints both lists.

I compare pairs of shortName and departureDate because the short name alone can't tell two runs of the same line apart. Comparing whole departures would be stricter, but the view model may well rebuild or refresh them when a chip is picked, and an unrelated field would then break a test that is about filtering. Name and time identify a run well enough here. The comparison also fixes the order, which the list should keep.

After the Tram chip I also pick the U-Bahn chip and wait until the U2 is back. The U2 is the first departure the test expects in the unfiltered list, and it can't be in the tram list, so the wait can't be satisfied by the previous state. I deliberately don't say whether the trams disappear at that point. Whether select replaces the earlier chip or adds to it has to be checked in the view model, and this test shouldn't settle that by accident. The wait should hold for either reading.

For the favourite, suppose toggleFavorite did nothing and the station flow already held the stop paired with true. The present wait would end at once and the test would pass. With the new lines, the test first waits for the stop paired with false, so that case times out before the toggle. After the wait for true, a second toggle has to bring the flag back to false. This covers both directions of a method whose name promises both.

I keep the screen test as one walk through the app. Splitting it as well would start MainScreen several times, which is probably the slowest part of this class, and its steps build on each other naturally: the chips need the loaded list, and the favourite needs the loaded station. The repository checks have no such bond, because a fresh repository is cheap to build and holds its own station and date.

So the repository test becomes five. One checks the list, one the detail's path, one the detail request, and two the detail rows. departureDetailGetsItsPath keeps its name and its checks of null before the load, the three stops, the three points and the last latitude. The request checks and the check of the bare rows move unchanged into tests of their own, so no expectation is lost on the way.

The list test pins things that the repository level only assumes today. A comment says that the departure's stops come with the list, yet only the detail's stops are compared. Now the U1 from the list must already have "Plärrer", "Gostenhof" and "Fürth Hauptbahnhof", with a null path. It must also be in the list U2, U1, 4, starting at 8:05, which are the values the screen test expects for the same stop and date. A failure in the screen test can then be placed: if the repository test passes, the cause lies above the repository.

Splitting creates one new hazard. The server is a class rule, so one instance serves every test, and the request is found with last over everything received. Today only one test loads a detail, so that is harmless. With two tests loading the U1's detail, a load that sends nothing could be judged by the request another test left behind. The request test therefore counts the matching requests before its own load, drops that many afterwards and takes the last of what remains. If nothing was sent, last throws and the test fails.

I don't demand exactly one new request. A retry would be legitimate, and the present test makes no claim about the number. The expected values stay the same: originName "Plärrer", originID "de:09564:704", and a date starting with "2026-12-14T08:07:00GMT". They show that the detail is asked for with a time other than the picked 8:00.

For the rows, the present check covers only the degenerate route: with an empty partialRoutes list, the adapter holds Header and Refresh. An adapter that ignored stops altogether would pass it. The new case uses the U1 as listed, with its three stops. It expects the header first, exactly one refresh row, and more than two rows overall. I leave the position of the refresh row and the exact number of stop rows open, because the adapter may collapse or decorate stops, and that layout isn't what this case is about. Each case uses a fresh adapter, as the present code does, so currentList is read after a first setData and not after a diff between two lists.

The tests now share their setup, so the repeated steps go into small helpers. One loads the stop and then the date before awaiting the list, in the same order as today. One awaits the first Idle state of a flow and returns its data, and it keeps the ten-second limit, so a flow that never settles still fails instead of hanging. It is an extension on Flow<State<T>>, because state() and load(departure) return different flows and both need the same wait. The picked date and the U1's stops become properties, since more than one test relies on them and they must not drift apart.

The comments have to follow. The header speaks of two tests and of a single repository sequence, the server's comment says that it starts once for both tests, and the one on the stop says that both tests use it. All three would be false, so I reword them, and the server's comment now also warns that received can hold requests from earlier tests. That is the one thing the next person adding a case here needs to know.

@@ -1,10 +1,10 @@
 /*
- * Tests the departure monitor twice. One test goes through the running app screen, navigating to
- * the departure list and driving its view model. The other uses the repository alone against the
- * shared stub server. The screen test collects the view model's state and station flows into local
- * variables, and waitFor polls them until the expected data appears. The repository test sets a
- * station, then a date, then loads one departure, waits for each state to become Idle, and checks
- * the request the detail load sent.
+ * Tests the departure monitor on two levels. One test goes through the running app screen,
+ * navigating to the departure list and driving its view model. It collects the view model's state
+ * and station flows into local variables, and waitFor polls them until the expected data appears.
+ * The other tests do without a screen. Each builds its own repository against the shared stub
+ * server, loads the same stop and date, and checks one subject: the listed departures, the path of
+ * a detail, the request the detail load sends, or the rows the detail shows.
  */
 package de.torvero.departure
 
@@ -34,6 +34,7 @@
 import de.torvero.vag.start.MainScreen
 import de.torvero.vag.start.StartApp
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,8 +53,8 @@
 class DepartureMonitorTest {
 
     /**
-     * As a class rule, the server starts once for both tests. The app screen and repository() both
-     * reach it through StartApp.server.
+     * As a class rule, the server starts once for all tests. The app screen and repository() both
+     * reach it through StartApp.server. Its received requests can include those of earlier tests.
      */
     companion object {
         @JvmField
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Both tests use this stop, and the detail request is expected to echo its id and name back as
+     * Every test uses this stop, and the detail request is expected to echo its id and name back as
      * originID and originName.
      */
     private val plaerrer = Station(id = "de:09564:704", type = Station.Type.Stop, name = "Plärrer", locality = "Nürnberg", latitude = 49.4484, longitude = 11.0653)
+
+    /** The time picked for the list in every test. */
+    private val pickedDate = LocalDateTime.of(2026, 12, 14, 8, 0)
+
+    /** The stops of the U1 departure, the same in the list and in the detail. */
+    private val u1Stops = listOf("Plärrer", "Gostenhof", "Fürth Hauptbahnhof")
 
     private fun repository(): DepartureRepositoryImpl {
         // Every host slot points to the local server's port without a scheme. The client gets the
@@ -78,6 +85,23 @@
         // The repository keeps state across calls: the station and the date loaded one after the
         // other feed the state flow the test waits on.
         return DepartureRepositoryImpl(DepartureApi(client))
+    }
+
+    /** The data of the first Idle state. A flow that never becomes Idle fails the test after ten seconds instead of hanging it. */
+    private suspend fun <T : Any> Flow<State<T>>.idleData(): T =
+        withTimeout(10_000) { first { it is State.Idle } }.data!!
+
+    /** The rows the detail shows for [uiState]. The click handler is empty because no row is clicked here. */
+    private fun rowsOf(uiState: DepartureDetailUiState) = DepartureDetailAdapter {}.apply { setData(uiState) }.currentList
+
+    private suspend fun u1AtEight(repository: DepartureRepositoryImpl) =
+        departuresAtEight(repository).departures.first { it.shortName == "U1" }
+
+    private suspend fun departuresAtEight(repository: DepartureRepositoryImpl): DeparturesResponse {
+        // The station is set before the date, and the list is awaited only after both calls.
+        repository.load(plaerrer)
+        repository.load(pickedDate)
+        return repository.state().idleData()
     }
 
     @Test
@@ -102,7 +126,7 @@
         list.lifecycleScope.launch { list.departureDelegate.get().loadStation(plaerrer) }
 
         // date pick: 8:00 on a fixed day
-        viewModel.load(LocalDateTime.of(2026, 12, 14, 8, 0))
+        viewModel.load(pickedDate)
         // The state can still hold an earlier load, so the wait needs both Idle and a first
         // departure at hour 8 before the data is read.
         screen.waitFor("the departures at 8:00", { state }) { state is State.Idle && state?.data?.departures?.firstOrNull()?.departureDate?.hour == 8 }
@@ -126,48 +150,86 @@
         // trams remain.
         screen.waitFor("the trams", { state }) { state?.data?.departures?.all { it.type == TransportType.TRAM } == true }
         assertTrue(state!!.data!!.departures.isNotEmpty())
-
-        // favourite
+        // Every tram of the full list is still there, in the same order.
+        assertEquals(
+            departures.departures.filter { it.type == TransportType.TRAM }.map { it.shortName to it.departureDate },
+            state!!.data!!.departures.map { it.shortName to it.departureDate },
+        )
+
+        // the U-Bahn chip brings the U2 back
+        viewModel.select(departures.filters.first { it.name == "U-Bahn" })
+        screen.waitFor("the U2 again", { state }) { state?.data?.departures?.any { it.shortName == "U2" } == true }
+
+        // favourite: unset at first, set by one toggle and unset again by the next
+        screen.waitFor("Plärrer before it is a favourite", { station }) { station == (plaerrer to false) }
         viewModel.toggleFavorite()
         // The station flow pairs the stop with its favourite flag. The wait ends only once the
         // flag reads true for this same stop.
         screen.waitFor("Plärrer as favourite", { station }) { station == (plaerrer to true) }
+        viewModel.toggleFavorite()
+        screen.waitFor("Plärrer no longer a favourite", { station }) { station == (plaerrer to false) }
+    }
+
+    @Test
+    fun repositoryListsDeparturesWithStopsButWithoutPath() = runBlocking {
+        val departures = departuresAtEight(repository()).departures
+        assertEquals(listOf("U2", "U1", "4"), departures.take(3).map { it.shortName })
+        assertEquals(LocalDateTime.of(2026, 12, 14, 8, 5), departures.first().departureDate)
+        val leg = departures.first { it.shortName == "U1" }.route!!.partialRoutes.first()
+        assertEquals(u1Stops, leg.stations.map { it.name })
+        assertEquals(null, leg.encodedPath)
     }
 
     @Test
     fun departureDetailGetsItsPath() = runBlocking {
         val repository = repository()
-        // The station is set before the date, and the list is awaited only after both calls.
-        repository.load(plaerrer)
-        repository.load(LocalDateTime.of(2026, 12, 14, 8, 0))
-        // withTimeout limits each wait to ten seconds, so a state that never becomes Idle fails
-        // the test instead of hanging it.
-        val departure = withTimeout(10_000) { repository.state().first { it is State.Idle } }.data!!.departures
-            .first { it.shortName == "U1" }
+        val departure = u1AtEight(repository)
         // the departure's stops come with the list; the detail adds the line's path
         assertEquals(null, departure.route!!.partialRoutes.first().encodedPath)
         // load(departure) returns its own flow, separate from state(), so the detail is awaited on
         // that flow.
-        val detail = withTimeout(10_000) { repository.load(departure).first { it is State.Idle } }.data!!
+        val detail = repository.load(departure).idleData()
         val leg = detail.route!!.partialRoutes.first()
-        assertEquals(listOf("Plärrer", "Gostenhof", "Fürth Hauptbahnhof"), leg.stations.map { it.name })
+        assertEquals(u1Stops, leg.stations.map { it.name })
         // decode turns the encoded path into points. Three are expected, the last at latitude
         // 49.4699 within 1e-5.
         val path = leg.encodedPath.decode()
         assertEquals(3, path.size)
         assertEquals(49.4699, path.last().lat, 1e-5)
-        val request = StartApp.server.received.last { it.path.endsWith("departureroutes") }
+    }
+
+    @Test
+    fun departureDetailRequestNamesTheStopAndItsOwnTime() = runBlocking {
+        val repository = repository()
+        val departure = u1AtEight(repository)
+        // Other tests load details from the same server, so only requests sent from here on count.
+        val sentBefore = StartApp.server.received.count { it.path.endsWith("departureroutes") }
+        repository.load(departure).idleData()
+        val request = StartApp.server.received.filter { it.path.endsWith("departureroutes") }.drop(sentBefore).last()
         assertEquals("Plärrer", request.query["originName"])
         assertEquals("de:09564:704", request.query["originID"])
         // The date sent for the detail is 08:07, not the 8:00 picked for the list. Only the prefix
         // up to GMT is compared, so whatever follows is left open.
         assertTrue(request.query["date"]!!.startsWith("2026-12-14T08:07:00GMT"))
-
+    }
+
+    @Test
+    fun detailShowsRowsForTheStopsOfTheRoute() = runBlocking {
+        val departure = u1AtEight(repository())
+        val full = DepartureDetailUiState(departure, departure.departureDate)
+        val rows = rowsOf(full)
+        assertEquals(DepartureDetailAdapter.ViewModel.Header(full), rows.first())
+        assertEquals(1, rows.count { it == DepartureDetailAdapter.ViewModel.Refresh(full) })
+        // Header and refresh row make two, so anything beyond that comes from the route.
+        assertTrue(rows.size > 2)
+    }
+
+    @Test
+    fun detailWithoutPartialRoutesShowsOnlyHeaderAndRefresh() = runBlocking {
+        val departure = u1AtEight(repository())
         // a departure whose route has no partial routes: the detail's list holds just its header and the refresh row
         val bare = DepartureDetailUiState(departure.copy(route = departure.route!!.copy(partialRoutes = emptyList())), departure.departureDate)
-        // The adapter's click handler is empty because no row is clicked here. The rows compare by
-        // equality, built from the same ui state.
-        val rows = DepartureDetailAdapter {}.apply { setData(bare) }.currentList
-        assertEquals(listOf(DepartureDetailAdapter.ViewModel.Header(bare), DepartureDetailAdapter.ViewModel.Refresh(bare)), rows)
+        // The rows compare by equality, built from the same ui state.
+        assertEquals(listOf(DepartureDetailAdapter.ViewModel.Header(bare), DepartureDetailAdapter.ViewModel.Refresh(bare)), rowsOf(bare))
     }
 }
